Today the factory can only build a credit or debit selection response, or a DCC selection response, through one fixed method per choice. A caller that already holds the choice as a value has to branch on it just to pick the right method, and that branch gets repeated wherever such a choice is answered. I want both selection kinds to be buildable directly from the chosen value. A missing choice should be rejected at once rather than producing an empty response. Every existing method must keep returning exactly what it returns now.

The factory builds one response object per transaction action. For the two kinds of selection, credit or debit and DCC, it offers one method per possible answer. `createResponseForCreditDebitSelectionWithCredit` and `createResponseForCreditDebitSelectionWithDebit` each build a `TransactionActionCreditDebitSelectionResponse` with a hard-coded `Type` constant. `createResponseForDccSelectionOriginal` and `createResponseForDccSelectionConverted` do the same with `TransactionActionDccSelectionResponse.Selected`. The comment inside the credit method already says the methods differ only in the constant they pass.

That is the awkward part. The constant is the only thing that varies, yet it cannot be passed in. A caller whose UI or configuration already yields a `Type` or a `Selected` value has to map it back onto one of two method names before calling, and the factory then maps the name back onto the same constant. A single method per selection kind that takes the constant removes that round trip.

I will add a public `createResponseForCreditDebitSelection(Type)` and a public `createResponseForDccSelection(Selected)` on the class. They are plain public methods, not `@Override`, because the `TransactionActionResponseFactory` interface lives elsewhere and widening it would force every other implementation to change. The factory is created in the provider with its no-argument constructor, so that construction still compiles unchanged. The provider field is probably typed as the interface, so callers that want the new methods need the concrete type. That is acceptable for an addition.

The four fixed methods then delegate to the new ones with their own constant. I prefer this to leaving them as they are. The rule that one constant becomes one response then lives in one place, and the comment about the methods differing only in their constant becomes literally true. Delegation changes nothing a caller can observe. `createResponseForCreditDebitSelectionWithDebit()` returns a new `TransactionActionCreditDebitSelectionResponse` built with `Type.DEBIT` before and after, and `createResponseForDccSelectionOriginal()` still yields one built with `Selected.ORIGINAL`. I have to rewrite that comment so it names the value-based methods. I also extend the class header so it mentions building selections from a chosen constant. The header's statement that each method's content is fixed by the method and its arguments stays true.

The main edge case is a null choice. Through the fixed methods a null can never reach the constructors. Through the new methods it could, and I do not know whether the response constructors tolerate it. Even if they do, a selection response with no selection is meaningless to the transaction waiting for it. I make the new methods throw `IllegalArgumentException`, with the messages "type must not be null" and "selected must not be null". That matches the exception the signature response constructor already uses for an invalid combination. The fixed methods never pass null, so they cannot hit this check.

I deliberately do not map the constant through a switch. Passing the value straight to the constructor means any constant the enums have, or gain later, produces the matching response without touching the factory. A switch would also need a default branch that invents behaviour for values the factory does not know.

Two examples. `createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected.CONVERTED)` returns a fresh `TransactionActionDccSelectionResponse` built with `CONVERTED`, the same content `createResponseForDccSelectionConverted()` returns. `createResponseForCreditDebitSelection(null)` throws `IllegalArgumentException` with the message "type must not be null" before any response is constructed. The signature, identification and application-selection methods are untouched.

A test should check the following. Each fixed method returns a response equivalent to the value-based method given the matching constant. Each call returns a new instance. Both value-based methods reject null with `IllegalArgumentException` and their exact messages. No new imports are needed, because both response classes and their nested enums are in the same package as the factory.

@@ -3,6 +3,8 @@
  * capture, customer identification, application selection, credit or debit choice, and DCC choice.
  * The factory holds no fields, and each method returns a new instance whose content is fixed by
  * the method and its arguments.
+ * Credit or debit and DCC responses can also be built straight from the chosen constant, so a
+ * caller that already holds the choice does not have to branch between the fixed methods.
  */
 package io.mpos.shared.transactions.actionresponse;
 
@@ -50,23 +52,54 @@
 
     @Override
     public TransactionActionResponse createResponseForCreditDebitSelectionWithCredit() {
-        // Credit and debit selection differ only in the Type constant they pass, as do the two DCC
-        // methods with their Selected constant.
-        return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
+        // Credit and debit selection differ only in the Type constant they hand to
+        // createResponseForCreditDebitSelection, as do the two DCC methods with their Selected
+        // constant and createResponseForDccSelection.
+        return createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
     }
 
     @Override
     public TransactionActionResponse createResponseForCreditDebitSelectionWithDebit() {
-        return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+        return createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+    }
+
+    /**
+     * Builds the credit or debit selection response for a choice the caller already holds. The
+     * result matches what the fixed credit and debit methods return for the same constant.
+     *
+     * @param type the selected type, must not be null
+     * @return a new credit or debit selection response
+     * @throws IllegalArgumentException if type is null
+     */
+    public TransactionActionResponse createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new TransactionActionCreditDebitSelectionResponse(type);
     }
 
     @Override
     public TransactionActionResponse createResponseForDccSelectionOriginal() {
-        return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
+        return createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
     }
 
     @Override
     public TransactionActionResponse createResponseForDccSelectionConverted() {
-        return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+        return createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+    }
+
+    /**
+     * Builds the DCC selection response for a choice the caller already holds. The result
+     * matches what the fixed original and converted methods return for the same constant.
+     *
+     * @param selected the selected amount, must not be null
+     * @return a new DCC selection response
+     * @throws IllegalArgumentException if selected is null
+     */
+    public TransactionActionResponse createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected selected) {
+        if (selected == null) {
+            throw new IllegalArgumentException("selected must not be null");
+        }
+        return new TransactionActionDccSelectionResponse(selected);
     }
 }
